Let callers of `getGameApi` find out how the call ended. Today a startup screen cannot tell whether the game API address is available. When the configurator is not ready, or the address is already stored, the call returns silently, and when the `/api` request fails nothing is reported at all. The caller is left waiting and cannot offer a retry.

A caller should be able to ask, optionally, to be told either that the address is available or that it is not, in each of these cases. Existing Kotlin and Java calls that pass only a context must keep working as they do now.

`getGameApi` has three ways to end, and only one of them produces any signal. If the configurator is not ready, the method falls through the outer `if` and returns. If `apiEntity` is already set, it returns early. Otherwise it sends `/api` and `/adjustEvents`, and the success callback of `/api` stores the response and fires the "BgView" callback. `gameApi` registers only a success callback, so a failed request ends in silence.

The "BgView" callback is not a good substitute for a result. The file header says it fires when an API address or a background arrives, so receiving it does not prove that the address is there. It is also looked up by one shared name rather than tied to a particular call. Firing it with false on failure would be the smallest change, but whoever registers it probably treats it as a cue to refresh a background, and a new value could surprise that code. I leave it as it is and give each call its own way to hear the result.

I want an optional second parameter on `getGameApi`, typed as a small interface, `GameApiListener`, with `onGameApiReady` and `onGameApiUnavailable`. A Kotlin function type would be shorter, but `@JvmStatic` suggests Java callers, and for them a named interface reads better than a `Function1` that has to return `Unit`. Two methods also avoid a bare Boolean whose meaning has to be looked up. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument method that Java code calls today.

The two silent returns can answer immediately. With `apiEntity` already stored, a call with a listener currently has no counterpart and simply returns; with the new lines it gets `onGameApiReady` before `getGameApi` returns, and still nothing is requested. With `isReady` false, it gets `onGameApiUnavailable`, also before the method returns. I treat that case as unavailable because nothing has been sent and no later callback will come from this call, so the caller has to call again. The KDoc should say that the answer can arrive synchronously, since a caller might otherwise set up its waiting state after the call.

When a request is sent, the answer comes from `gameApi`. On success I notify the listener after `withApiEntity` and after the "BgView" callback, so the address is already stored when `onGameApiReady` runs and the existing order of effects is unchanged. On failure, the present code does nothing, while the new code reports through `result.failure`.

Overlapping calls need some care. Until a response arrives, `apiEntity` is still null, so a second call sends its own `/api` request, as it does today. Suppose the first request succeeds and the second then fails: telling the second caller that the address is unavailable would be wrong, because it has just been stored. The failure callback therefore checks `apiEntity` first and reports ready if it is set. In the opposite order, the call that fails first reports unavailable, which is true at that moment.

The listener covers only the API address. `/adjustEvents` is still sent alongside `/api`, and its outcome does not affect what the listener hears. Mixing the two would make a usable address look unavailable just because the event tokens did not load. The listener is held until the request ends, so a screen that passes itself stays referenced for that time; I mention this in the interface comment.

A test should pin down the four outcomes: not ready, already stored, request succeeded and request failed, each with exactly one listener method called. It should also cover the overlapping case where a failure arrives after the address has been stored, and a call without a listener, which must send the same requests as before. Whether the HTTP helper delivers its callbacks on the main thread still has to be checked before a listener touches views directly.

@@ -2,7 +2,8 @@
  * Drives the SDK's startup and login requests: the game API address, adjust event tokens, login
  * token refresh, game config and menu read state. Each request is asynchronous, and its success
  * callback stores results in the shared configurator or the analytics singletons, firing the
- * "BgView" callback when an API address or a background arrives. Hole's two flags carry state
+ * "BgView" callback when an API address or a background arrives. A caller of getGameApi can also
+ * pass a GameApiListener to learn whether the address is available. Hole's two flags carry state
  * between calls: toRefreshToken decides whether refreshToken posts to /token, and isRefreshToken
  * lets onConfig add the /menuRed request.
  */
@@ -29,24 +30,45 @@
 import ikidou.reflect.TypeBuilder
 import java.net.HttpURLConnection
 
+/**
+ * Receives the outcome of one GlobalApi.getGameApi call. The listener is referenced until the
+ * /api request ends, so a screen that passes itself stays in memory for that long.
+ */
+interface GameApiListener {
+
+    /** The game API address is stored in the configurator. */
+    fun onGameApiReady()
+
+    /** The address is not stored: the configurator was not ready or the request failed. */
+    fun onGameApiUnavailable()
+}
+
 class GlobalApi {
     companion object {
 
         /**
          * Fetches the game API address and the adjust events once the configurator is ready
          * and no API address has been stored yet.
+         *
+         * The optional listener is told whether the address is available. It is called before
+         * this method returns when no request is sent, otherwise when the /api request ends.
          */
         @JvmStatic
-        fun getGameApi(context: Context) {
+        @JvmOverloads
+        fun getGameApi(context: Context, listener: GameApiListener? = null) {
             // Nothing is sent until the configurator is ready. Once gameApi's success callback
             // stores the /api settings, apiEntity is non-null, and later calls return here without
             // requesting /api or /adjustEvents.
             if (AppHolder16.getConfigurator().isReady) {
                 if (AppHolder16.getConfigurator().apiEntity != null) {
+                    listener?.onGameApiReady()
                     return
                 }
-                gameApi(AppHolder16.getContext())
+                gameApi(AppHolder16.getContext(), listener)
                 adjustEvents()
+            } else {
+                // No request was sent, so no later callback would tell the caller to try again.
+                listener?.onGameApiUnavailable()
             }
         }
 
@@ -197,7 +219,7 @@
     AppHolder16.getConfigurator().withGameMsgRead(response)
 }
 
-private fun gameApi(context: Context) {
+private fun gameApi(context: Context, listener: GameApiListener?) {
     HttpHelper.newInstance().url("/api")
         .post(deserializable = ClazzParse(ApiEntity::class.java)) { result ->
             result.success { response: ApiEntity ->
@@ -205,6 +227,16 @@
                 val callback =
                     CallbackManager.getInstance().getCallback("BgView")
                 callback?.executeCallback(true)
-            }
-        }
-}
+                listener?.onGameApiReady()
+            }
+
+            result.failure {
+                // An overlapping call may have stored the address before this request failed.
+                if (AppHolder16.getConfigurator().apiEntity != null) {
+                    listener?.onGameApiReady()
+                } else {
+                    listener?.onGameApiUnavailable()
+                }
+            }
+        }
+}
